The launcher walk leaves only a folder of numbered PNGs, which is hard to read. It does not say which screen or dialog each shot shows in full, or why the walk stopped. It could have found nothing more to do, the last screen could have closed, or it could have hit its step limit. Shots from an earlier, longer or different walk also stay in target/screens and get mixed in with the new ones.

The start command should leave a page in that folder that shows this run's screens in order, each with its full screen name, and ends by saying how the walk finished. If the run fails partway, the page should still show how far it got. Screenshots left from earlier runs should be cleared first.

Today the test starts the launcher activity and walks through the app for at most ten steps. At each screen it reaches that is not already finishing, and at each dialog it confirms, it calls shot, which draws the decor view into a bitmap. The file name comes from a running count formatted with two digits plus the simple class name. The full class name and the file path are printed to standard output. Nothing is written to disk apart from the PNGs, and nothing records why the loop ended.

The loop can end in three ways. The first is the plain break when next is null on a screen that is not finishing, meaning the user has nothing more to do there. The second is the same break when the screen is finishing but there is nothing left in below to return to. The third is running out of steps, because the for loop stops at ten. From the folder these look the same: the last numbered picture is simply the last one. Someone reading the output cannot tell "the app stopped asking for input" from "the walk was cut short".

The stale files are a real mix-up and follow from the naming. The file name is the count plus the screen's simple name. Suppose an earlier run produced twelve shots and the next run produces five. Files 06 through 12 from the earlier run are still there. The new 03 may also sit beside an old 03 with a different activity name, because the names differ and nothing overwrites it. The folder then holds two interleaved walks, and only the numbers hint at the order. The mkdirs call at the start does nothing about existing content.

I want one readable summary: an index.html next to the pictures. It is an ordered list where each entry shows the full name passed to shot, including the " (dialog)" suffix for dialogs, and the image itself. It ends with one sentence about how the walk ended. HTML is the natural fit because the artifacts are images and a browser shows them in sequence with no extra tooling. A plain text list would still need the reader to open each PNG.

I keep the list of taken shots in memory as pairs of file name and screen name. Every call to shot appends to it and rewrites the index. The repeated rewrite is deliberate. The walk calls Screens.waitUntil in several places, and any of those can throw and abort the test. If the index were written only once after the loop, a failing run would leave no index at all. Then the most useful case, seeing how far the walk got before it broke, would have nothing. With the rewrite, the index after a failure lists every screen reached and ends with a sentence saying the walk did not come to an end after the last screen.

When the loop does finish, I write the index once more with the real ending. To get that, I keep a String ending, null before the loop. At the break I set it according to the screen's state. If the screen is finishing, it becomes "The walk ended when X closed with nothing under it." This is accurate because the branch just above has already handled a finishing screen that has something below it. Otherwise it becomes "The walk ended on X, where there is nothing more to do." If the loop runs out, ending is still null afterwards, and I set it to "The walk stopped after 10 steps on X." The final sentence is also printed with an "end:" prefix, in the same style as the existing "screen:" lines, so the console shows it too.

The step limit is currently the literal 10 in the loop header. Because the ending sentence has to name it, I lift it into a STEPS constant and use that in both places. The value stays ten, so the walk does exactly what it did before. The constant only keeps the message from going out of step with the bound if someone changes it later.

For the stale files, I list the directory after mkdirs with a filename filter matching names that end in ".png" or equal "index.html", and delete them. I limit it to those two kinds so anything else someone has put there is left alone. listFiles can return null if the directory could not be created or read, so I check for that before iterating. I considered deleting and recreating the whole directory. That is heavier-handed and would remove files the walk does not own, so the narrow filter is better.

Screen names go into HTML, and a name can in principle hold characters like "<" or "&". The dialog entries already contain a space and parentheses. So I add a small escape helper that replaces &, <, > and double quotes, and run both the visible name and the img src through it. Inner class names contain "$", which is fine in a relative src. File names never contain spaces, because shot strips them before formatting.

Here is an example that ends at a screen with no more to do. Say the walk takes the launcher screenshot as 01, confirms a dialog shot as 02, and opens a screen shot as 03, where act returns null and that screen is not finishing. Today the run ends with three "screen:" lines and three PNGs, plus whatever older files were there. With the change, the folder holds exactly those three PNGs and an index. The index lists the launcher's full class name, that name with " (dialog)", and the third screen's name, and then says the walk ended on that third screen because there is nothing more to do.

A second example is a walk that keeps finding new screens. Each iteration can shoot a dialog and a new screen, so the count can go beyond ten even though the loop stops at ten steps. Today the last PNG gives no sign that the walk was cut off. With the change, the index's last line reads "The walk stopped after 10 steps on" followed by the class of the screen current at that moment. That tells the reader the limit, not the app, ended the walk.

Nothing about how screens are chosen, clicked or shot changes. The PNG names, the count, the "screen:" output and the order of steps all stay as they are. The class Javadoc says the command writes a screenshot of each screen to target/screens/, and that needs a sentence about the index and the clearing so it is still true. The new code needs ArrayList, OutputStreamWriter, PrintWriter and StandardCharsets, so those imports go in alongside the existing java.io and java.util ones. I write the index through an OutputStreamWriter with UTF-8 and declare that charset in the page, so names show correctly whatever the platform default is.

To check the result, I would run the command twice with different -Dlogin settings so the second walk is shorter. Afterwards the folder should hold only the second walk's PNGs, the index should list the same number of entries as there are "screen:" lines in the output, and its final sentence should match the "end:" line. Forcing a waitUntil to fail, for instance by pointing -Dlogin at an account the stub server rejects, should leave an index whose last sentence says the walk did not come to an end.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -37,20 +41,33 @@
 /**
  * The start command (README): runs the manifest's launcher activity under Robolectric with the stub
  * server up, as a user goes through it, and writes a screenshot of each screen it reaches to
- * target/screens/. {@code -Dvariant=tv} starts the LEANBACK_LAUNCHER activity; {@code -Dlogin=phone:password}
+ * target/screens/, with an index.html there that shows them in order and says how the walk ended; screenshots
+ * left from an earlier run are removed first. {@code -Dvariant=tv} starts the LEANBACK_LAUNCHER activity; {@code -Dlogin=phone:password}
  * also logs in on the login screen, {@code -Dsignin=Wechat:openid} (or QQ:openid) signs in with that account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How many steps the walk takes at most before it stops. */
+    private static final int STEPS = 10;
+
     private final File screens = new File("target/screens");
     private int count;
+    /** Each screenshot taken, in order, as its file name and the screen it shows, for the index. */
+    private final List<String[]> taken = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         Screens.startServer();
         screens.mkdirs();
+        // screens from an earlier walk would mix with this one's and with its index
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // the user has location on and grants what the app asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_PHONE_STATE);
@@ -68,7 +85,9 @@
         Screens.passTime(2);
         // the screens under the one on top, which show again when it closes
         Deque<Activity> below = new ArrayDeque<>();
-        for (int step = 0; step < 10; step++) {
+        // how the walk ended, for the index
+        String ending = null;
+        for (int step = 0; step < STEPS; step++) {
             Dialog dialog = ShadowAlertDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 shot(dialog.getWindow().getDecorView(), screen.getClass().getName() + " (dialog)");
@@ -93,6 +112,9 @@
                 continue;
             }
             if (next == null) {
+                ending = screen.isFinishing()
+                        ? "The walk ended when " + screen.getClass().getName() + " closed with nothing under it."
+                        : "The walk ended on " + screen.getClass().getName() + ", where there is nothing more to do.";
                 break;
             }
             // the screen started last is on top; those started before it stay under it unseen
@@ -108,6 +130,11 @@
                 shot(screen.getWindow().getDecorView(), screen.getClass().getName());
             }
         }
+        if (ending == null) {
+            ending = "The walk stopped after " + STEPS + " steps on " + screen.getClass().getName() + ".";
+        }
+        index(ending);
+        System.out.println("end: " + ending);
     }
 
     /** What a user does on a screen that waits for them: leaves the guide, picks a city, logs in when asked to. */
@@ -167,5 +194,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name + " -> " + file);
+        taken.add(new String[] {file.getName(), name});
+        // written again after each screen, so a walk that fails on the way still leaves an index of how far it got
+        index(null);
+    }
+
+    /**
+     * Writes index.html next to the screenshots: each one in the order the walk took them, with the screen it shows,
+     * and how the walk ended, or that it did not come to an end when {@code ending} is null.
+     */
+    private void index(String ending) throws Exception {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(screens, "index.html")), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<ol>");
+            for (String[] entry : taken) {
+                out.println("<li><p>" + escape(entry[1]) + "</p><img src=\"" + escape(entry[0]) + "\"></li>");
+            }
+            out.println("</ol>");
+            out.println("<p>" + escape(ending != null ? ending
+                    : "The walk did not come to an end after the last screen.") + "</p>");
+            out.println("</body></html>");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
